The request pager and the friend pager should each report failures in their own code family, as the single friends calls do, but the tests barely pin this down. For the request pager only a transport failure is checked. Cover both pagers for a server-side error code, a transport failure, an unreadable reply and a reply with empty data, so a mixed-up family or suffix gets caught.

The requests pager test ends by making the server answer 500 and expecting 310703 with underlying code 6000. That is the only failure it looks at: a reply carrying a server error code, one that is not JSON and one with an empty data object are not tried there. The helper that gathers errors from many calls at once returns six results, check through block, and neither pager is among them. So the pagers could swap families on a server error code or lose the server's code, and these lines would not notice.

I want the same four failures put to both pagers and compared by family, 3107 for requests and 3108 for the list. A small helper, loadBothPagers, takes a status and a body, gives that reply on both paths, loads page 1 of a fresh loader of each kind and returns the two errors in a fixed order. I considered adding the pagers to callAll, but its result is indexed against six paths and families elsewhere, and it takes a guid that a page load has no use for. A separate helper leaves those callers alone. Adding more replies to the paging test would also work for one pager, but it would mix paging with error mapping and leave the other pager to a second copy.

Take the reply with error code 1234 and null data. At present the requests pager test never sends it, so nothing is asserted about it there. With the new test the requests loader must give 310702 and the friend loader 310802, each with 1234 as the underlying code. For status 500 the existing assertion gives 310703 and 6000 for requests; the new test asks for that again and also for 310803 and 6000 from the list. The text "not json" must read 20-310701-5001 and 20-310801-5001, and an empty data object must read the same with 5000 at the end.

Some of these expectations are inferred. The 5000 and 5001 pairing is what the single calls appear to follow, and both loaders probably share that parsing, but this still has to be checked by running the test. If a loader differs, the failure is worth having, since it shows a real inconsistency in the codes. Creating new loaders for every reply matters too: an earlier failure or a remembered page then cannot influence the next result, and asking for page 1 avoids depending on a known page count.

Each error goes into its own reference, and both are awaited before the helper returns, so the next reply is not set while a page load is still running. The helper declares a general exception because it both configures the server and waits. No production code changes, and the existing 310703 and 6000 assertions stay as they are; the new test stands beside them.

@@ -71,6 +71,18 @@
         friends.respondToRequest(guid, IGGFriendRequestAction.ACCEPT, "ok", respond::set);
         friends.setBlocked(guid, true, block::set);
         return new IGGException[]{await(check), await(info), await(remark), await(send), await(respond), await(block)};
+    }
+
+    /** Gives both pagers the same reply and loads page 1 of each; returns their errors in the order requests, list. */
+    private IGGException[] loadBothPagers(int status, String body) throws Exception {
+        server.answer("/client/friends/requests", status, null, body);
+        server.answer("/client/friends/list", status, null, body);
+        final AtomicReference<IGGException> requests = new AtomicReference<>();
+        final AtomicReference<IGGException> list = new AtomicReference<>();
+        // New loaders each time, so no page or error from an earlier reply is carried over.
+        friends.createRequestsLoader(2).loadPage(1, (e, p, l) -> requests.set(e));
+        friends.createPager(2).loadPage(1, (e, p, l) -> list.set(e));
+        return new IGGException[]{await(requests), await(list)};
     }
 
     @Test
@@ -217,4 +229,23 @@
         assertEquals("310703", await(failed).getCode());
         assertEquals("6000", failed.get().getUnderlyingException().getCode());
     }
+
+    @Test
+    public void eachPagerReportsItsOwnErrorCodes() throws Exception {
+        // The families line up by index with loadBothPagers' order.
+        String[] families = {"3107", "3108"};
+        IGGException[] refused = loadBothPagers(200, "{\"error\":{\"code\":1234},\"data\":null}");
+        IGGException[] unreachable = loadBothPagers(500, "");
+        IGGException[] unreadable = loadBothPagers(200, "not json");
+        IGGException[] empty = loadBothPagers(200, "{\"error\":{\"code\":0},\"data\":{}}");
+        for (int i = 0; i < families.length; i++) {
+            // The server's own code is kept as the underlying one.
+            assertEquals(families[i] + "02", refused[i].getCode());
+            assertEquals("1234", refused[i].getUnderlyingException().getCode());
+            assertEquals(families[i] + "03", unreachable[i].getCode());
+            assertEquals("6000", unreachable[i].getUnderlyingException().getCode());
+            assertEquals("20-" + families[i] + "01-5001", unreadable[i].getReadableUniqueCode());
+            assertEquals("20-" + families[i] + "01-5000", empty[i].getReadableUniqueCode());
+        }
+    }
 }
